The album data manager is a process-wide singleton, but it keeps whatever Context the first caller hands to it. If that first caller is an Activity, the static instance holds on to that Activity and everything it references for as long as the class stays loaded. Every later async request from other screens is also started with that same, possibly destroyed, Activity. The manager should keep only a Context that lives as long as the application, while still accepting any Context from callers. The sync and async calls should otherwise behave as they do today.

Today the private constructor takes the Context it is given and does two things with it. It builds the OnlineDataController from it, and it stores it in the `context` field. That field is later passed to every OnlineDataTask that getAlbumListAsync and getAlbumSongListAsync start. getInstance builds the instance once and keeps it in a static field that nothing resets. Whatever Context wins the first call therefore stays reachable from a static root for the whole life of the process.

That is harmless when the first caller passes an application Context. The manager is reached through OnlineManagerEngine.getOnlineAlbumDataManager(context), though, and the natural thing for a screen to pass is itself. Suppose Activity A asks first. The manager keeps A, and the controller it built probably keeps A too. When A is finished, its window, views and anything they reference cannot be collected. Then Activity B calls getAlbumListAsync(1, 10, listener). The task is still created with A, a destroyed Activity, as its Context. The header comment even says that later getInstance calls with another Context "still use the first one", which is exactly the trap.

The cause is simply that a short-lived object is stored in a long-lived one. The fix belongs where the Context enters the object, which is the constructor. There I want to reduce it to its application Context before it is handed to OnlineDataController or stored. Every later use reads the `context` field or goes through `dataFetcher`, so both async methods and both sync methods are covered without touching them.

The code suggests another route: refresh the stored Context on every getInstance call, replacing it with the newest argument. I reject that. It would only move the leak to the most recent screen. It would also make the stored field change under a running task, and the controller would still hold whatever it was built with. The doc comment on getInstance also promises that once the instance exists the argument is ignored, and I want to keep that promise. Keeping the application Context fits the singleton: there is one application, so "the first one" and "any later one" point to the same object anyway.

For edge cases, getApplicationContext can return null for a Context that is not yet attached to an application. This probably happens with some test doubles or with a ContextWrapper whose base is not set. In that case I fall back to the Context as given, so construction behaves exactly as it does now rather than handing null to the controller. A null argument is not a correct thing to pass. Still, calling a method on it would turn today's behaviour, whatever the controller does with null, into an immediate NullPointerException inside the helper. So null is passed through unchanged and the change stays neutral for it.

I put this choice in a small private static helper, toLongLivedContext. The constructor stays short and the rule is written down in one place. Because the constructor is now the only place either field is assigned, I mark `context` and `dataFetcher` final. That documents that the kept Context never changes after construction, which is the property the leak fix relies on.

Several comments become false or incomplete. The file header says the Context kept is "the one given" at first creation. It now has to say the application Context behind it, and explain why an Activity is no longer held. The getInstance comment gets a sentence saying only the application Context of the first argument is kept. The class comment and the comment on the static `instance` field should say why the instance must not hold a short-lived Context, because the static field is the root of the leak. The field itself gets a short comment pointing at the helper.

With an example: first call getInstance(activityA), then A is destroyed, then getAlbumSongListAsync("42", listener) from B. Today the OnlineDataTask is built with activityA and request code 28, and activityA stays reachable from `instance`. After the change the task is built with activityA.getApplicationContext(), and nothing in the manager refers to activityA. With getInstance(appContext) first, both old and new code keep appContext, because an application Context's getApplicationContext returns itself, so nothing changes there.

Callers see no new API. getAlbumListSync(1, 10) and getAlbumSongListSync(id) still return what the controller returns. The parameter maps ("page", "pageNo", "id") and the request codes 24 and 28 are untouched, so nothing a server depends on moves. The catalogue test that goes through the engine and the sync calls keeps working. Its Context is probably a real one whose application Context is available, and if it is not, the fallback keeps the old path.

A test should pin down two things. First, after getInstance is called with a Context whose getApplicationContext returns a distinct object, the Context given to tasks and the controller is that application object, not the argument. Second, with a Context that returns null from getApplicationContext, the argument itself is used. Since the instance is static and never reset, such a test probably needs to run in a fresh process or check the rule through the helper's behaviour rather than through repeated getInstance calls.

@@ -2,8 +2,10 @@
  * Hands out one shared instance that fetches album data in two ways. The Sync methods return the
  * result of the matching OnlineDataController call directly. The Async methods put their arguments
  * into a string map and start an OnlineDataTask with the listener and a request code, returning
- * nothing themselves. The Context kept is the one given when the instance was first created, so
- * later getInstance calls with another Context still use the first one.
+ * nothing themselves. The Context kept is the application Context behind the one given when the
+ * instance was first created, so an Activity or Service passed in is never held by the static
+ * instance and stays free to be collected once it is destroyed. Later getInstance calls with
+ * another Context still use the kept one, which belongs to the same application.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -19,17 +21,21 @@
 
 /**
  * Singleton for recommended albums and an album's songs. Async calls pass request type codes 24
- * and 28.
+ * and 28. Because the instance outlives any single screen, it only ever keeps an application
+ * Context.
  */
 public class OnlineAlbumDataManager {
 
     /**
      * Created once by getInstance; nothing here resets it, so it stays for as long as the class is
-     * loaded.
+     * loaded. That is why it must hold no short-lived Context such as an Activity.
      */
     private static OnlineAlbumDataManager instance = null;
-    private Context context;
-    private OnlineDataController dataFetcher;
+    /**
+     * Long-lived Context used for the controller and every task; see toLongLivedContext.
+     */
+    private final Context context;
+    private final OnlineDataController dataFetcher;
 
     public interface OnlineAlbumDataResultListener {
 
@@ -40,7 +46,8 @@
 
     /**
      * Synchronized so two first calls cannot build two instances; once the instance exists, the
-     * context argument is ignored.
+     * context argument is ignored. Only the application Context of the first argument is kept, so
+     * passing an Activity here does not tie that Activity to the lifetime of the class.
      */
     static synchronized OnlineAlbumDataManager getInstance(Context context) {
         if (instance == null) {
@@ -50,8 +57,22 @@
     }
 
     private OnlineAlbumDataManager(Context context) {
-        dataFetcher = new OnlineDataController(context);
-        this.context = context;
+        Context longLived = toLongLivedContext(context);
+        dataFetcher = new OnlineDataController(longLived);
+        this.context = longLived;
+    }
+
+    /**
+     * Returns the application Context behind the given one. Some contexts, such as those not yet
+     * attached to an application, report no application Context; for those, and for null, the
+     * given value is used as it is so construction behaves as before.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public AlbumListData getAlbumListSync(int page, int size) {
